The face overlay view is harder to follow than its job requires. It keeps its own copy of a context the platform view already holds. It tests a list for null that is never null. It lets the rotation angle run past its last useful value and repairs it on the next draw. The square box around a face and the choice of bitmap format are buried in long expressions. Please tidy this so each rule is stated once and reads plainly. What appears on screen must not change: same angles, box, bitmap formats and handling of a face that fails to draw.

The view does a small job: for each face in faceRectList it paints one drawable, turned by degrees, into a square around the face. The code around that job carries state it does not need and spreads single rules over several spots. None of this gives a wrong picture today. The cost falls on whoever next wants to change the rotation speed or the margin and has to work out which parts matter.

The context field is the clearest case. Each of the three constructors passes its context to super and then stores it again in a private field, and the drawing call in onDraw reads that field. View already keeps the context it was built with and returns it from getContext(). Using that removes the field and three identical assignments, and it leaves no second copy that a future constructor could forget to set.

I leave the three super calls as they are. Chaining the constructors through this(...) would look shorter, but the one-argument View constructor and the one that takes attributes are separate platform paths. Sending code-created views through the attribute path would be a change in construction, however small, and this work needs none. Once the assignments go, each constructor body is a single super call, so little duplication remains there.

The null test on faceRectList in onDraw guards against something that cannot happen in practice. The field is private and is initialised where it is declared, with a new CopyOnWriteArrayList. Making it final lets the compiler enforce that nobody replaces it. The condition then shrinks to whether the list is empty, and an early return takes the loop out of one level of nesting. With no faces, the method still only calls super.onDraw and leaves the angle alone.

The angle is the part that takes most effort to read. A draw with faces first checks whether degrees is above 360 and resets it, then paints, then adds 10. So after painting at 360 the field holds 370, a value never used for painting, and the next draw has to repair it. The rule for one step is split between the top and the bottom of the same block, with the whole loop in between.

I want the step decided in one place, right after the faces are painted: below 360 the next angle is 10 more, otherwise it is 0. Take a draw that starts with degrees at 350. Today it paints at 350 and stores 360, and the new rule does the same. For a draw at 360, the present code stores 370 and the following draw turns that into 0 before painting. The new rule stores 0 straight away, and the following draw paints at 0. The painted angles match in both cases.

The sequence therefore still runs 0, 10 and so on up to 360, then 0 again. Since 360 and 0 are the same orientation, one position is shown on two consecutive draws. It is tempting to wrap one step earlier, but that would alter the rhythm of the animation, and this is meant to be a tidy-up. The floats hold these whole multiples of ten exactly, so comparing against 360 is safe. The field comment mentions 370, so it has to change with the code.

I considered replacing the indexed loop with a for-each, which would be the usual simplification. On a copy-on-write list, though, an iterator walks a snapshot. If another thread clears the list halfway through a draw, the present loop sees the new size and stops early, while a snapshot would go on painting the faces just removed. The next redraw would probably hide that, but it is still a difference, so the loop keeps its index and its live size check.

The catch around each face stays inside the loop for the same reason. One face that throws must not stop the others, and that also covers a get(i) that fails because the list shrank between the size check and the read. The angle still advances after such a draw. The early return does not disturb this, because the list is tested once before the loop, just as the present condition tests it.

The box around the face is one long constructor call in which the number 20 appears four times and the width is written out as right minus left. The idea underneath is simple: take a square as wide as the face, anchored at its top left, and grow it by a margin on every side. Written that way, the margin needs a single name, and Rect already offers width() and inset() to express the rest.

For a face at (100,50,200,170) the present expression gives left 80, top 30, right 220 and bottom 50 + 100 + 20, which is 170. In the new form the square is first (100,50,200,150), and insetting by minus 20 both ways gives (80,30,220,170). The results are the same, 140 by 140. A face narrower than it is tall is still treated by its width alone, as now. The square is a fresh Rect, so the one returned by drawInfo.getRect() is never modified.

I keep the order in which things happen while painting a face. The box is worked out before the drawable is loaded, so a face without a rectangle still fails before any bitmap is created. The paint stays a new Paint() rather than null, since the two need not mean the same scaling flags on every platform level. The local mCirclePaint has a name that describes no circle and is used once, so it can go.

The bitmap format is a negated comparison wrapped across two lines in the middle of createBitmap's arguments. Turning it into a small method that asks whether the drawable is opaque gives RGB_565 for yes and ARGB_8888 for everything else, which is what the ternary yields. It is still asked after setBounds and before the canvas is created, so a drawable whose opacity depended on its bounds would answer as it does now.

A test worth having would draw repeatedly with one face and check the angles through the step from 350 to 360 to 0, then confirm that draws with an empty list leave the angle where it was. A second would compare the destination rectangle with the example above and check that the face's own rectangle is intact. A third would place a failing face before a good one and expect the good one to be painted. The drawFaceRect call keeps its five arguments, so any other code using it should need no change.

@@ -32,21 +32,22 @@
     /**
      * A copy-on-write list lets faces be added or cleared off the UI thread while onDraw reads it.
      */
-    private CopyOnWriteArrayList<DrawInfo> faceRectList = new CopyOnWriteArrayList<>();
-    private Context context;
+    private final CopyOnWriteArrayList<DrawInfo> faceRectList = new CopyOnWriteArrayList<>();
+    /**
+     * How far, in px, the drawn box reaches past the face on every side.
+     */
+    private static final int BOX_MARGIN = 20;
+
     public FaceRectAnimationView(Context context) {
         super(context);
-        this.context=context;
     }
 
     public FaceRectAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
     }
 
     public FaceRectAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
     }
     /**
      * The resource drawn for every face; showAnimation and stopAnimation switch it between two
@@ -65,26 +66,31 @@
     }
     /**
      * Rotation angle in degrees, shared by all faces in one draw; it goes 0, 10, ... 360, then
-     * becomes 370 and is reset to 0 before that draw.
+     * starts again at 0. Between draws it holds the angle that the next draw with a face uses.
      */
     private float degrees = 0;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(faceRectList != null && faceRectList.size()>0) {
-            if (degrees > 360) {
-                degrees = 0;
+        if (faceRectList.isEmpty()) {
+            return;
+        }
+        // An exception while drawing one face is swallowed, so the remaining faces still draw.
+        for (int i = 0; i < faceRectList.size(); i++) {
+            try {
+                drawFaceRect(getContext(),canvas, faceRectList.get(i),drawableID,degrees);
+            } catch (Exception e) {
             }
-            // An exception while drawing one face is swallowed, so the remaining faces still draw.
-            for (int i = 0; i < faceRectList.size(); i++) {
-                try {
-                    drawFaceRect(context,canvas, faceRectList.get(i),drawableID,degrees);
-                } catch (Exception e) {
-                }
-            }
-            // The angle only advances on draws that had at least one face.
-            degrees+=10;//转速
         }
+        // The angle only advances on draws that had at least one face.
+        degrees = degreesAfter(degrees);
+    }
+
+    /**
+     * The angle that follows the given one: 10 degrees further, or 0 again after 360.
+     */
+    private static float degreesAfter(float degrees) {
+        return degrees < 360 ? degrees + 10 : 0;//转速
     }
 
 
@@ -105,16 +111,30 @@
         if(canvas==null||drawInfo==null){
             return;
         }
-        Rect rect = drawInfo.getRect();
-        // Widens the face box by 20 px on each side and sets its height from its width, so it is
-        // square. For example, (100,50,200,170) becomes (80,30,220,170), which is 140 by 140.
-        Rect rectSrc=new Rect(rect.left-20,rect.top-20,rect.right+20,rect.top+(rect.right-rect.left)+20);
+        Rect box = squareBoxAround(drawInfo.getRect());
         Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(drawableID),degrees);
-        Paint mCirclePaint = new Paint();
+        // A null source rect scales the whole bitmap into the box.
+        canvas.drawBitmap(bitmap,null,box,new Paint());
+    }
 
-        // A null source rect scales the whole bitmap into the box.
-        canvas.drawBitmap(bitmap,null,rectSrc,mCirclePaint);
+    /**
+     * Takes a square as wide as the face from its top left corner and grows it by BOX_MARGIN on
+     * each side. For example, (100,50,200,170) becomes (80,30,220,170), which is 140 by 140.
+     */
+    private static Rect squareBoxAround(Rect face) {
+        Rect box = new Rect(face.left, face.top, face.right, face.top + face.width());
+        box.inset(-BOX_MARGIN, -BOX_MARGIN);
+        return box;
+    }
 
+    /**
+     * RGB_565 when the drawable is opaque, and ARGB_8888 when it may be transparent.
+     */
+    private static Bitmap.Config bitmapConfigOf(Drawable drawable) {
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -128,9 +148,7 @@
 
         drawable.setBounds(0, 0, width, heigh);
 
-        // Uses ARGB_8888 when the drawable may be transparent, and RGB_565 when it is opaque.
-        Bitmap bitmap = Bitmap.createBitmap(width, heigh, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, heigh, bitmapConfigOf(drawable));
         Canvas canvas = new Canvas(bitmap);
         canvas.rotate(degrees, width/2, heigh/2);
         drawable.draw(canvas);
